Signing out does not reliably sign the user out. `offLine` only acts when a user is loaded in memory. If a session was saved to the cache but never loaded, nothing is cleared, and the next launch restores it. `isOnLine` also reports a signed-in user when the user info is present but the token is not. A session should count only when both exist, and signing out should always remove what was stored.

Two pieces of state make up a session: the `UserModel` token and the `UserInfoData`. Each lives both in memory, through `available` and `onLine`, and in the cache, through `setToken` and `set`. The restore in `onCreate` already treats the pair as the session: it loads memory only when both cached objects exist. `isOnLine` and `offLine` do not follow that rule. `isOnLine` looks only at `getUserParent()` and `getUser_2()`, so a user info with a `TUser` reports signed in even while `userModel` is null. `offLine` decides whether to act from `userInfo` and `userModel` alone. The persisting setters write only to the cache. When something is stored with `setToken` or `set` during a run and never loaded into memory, `offLine` returns without touching it. The cached entries survive, and when both are there the next `onCreate` logs that user straight back in. `offLine` is what the phone-change screen calls to force a sign-out, so that screen can fail silently.

Take the first case. `onLine(info)` is called with a populated `TUser` and `available` is never called. Today `isOnLine()` returns true with `getUserModel()` null. With the change it returns false, which matches the rule that user info alone must not count as a login. Now the second case. `setToken(m)` and `set(i)` run while memory is empty, then `offLine()` is called. Today both cache keys remain and the next launch restores the session. With the change the cache is found non-empty, the IM session is logged out and `logout()` deletes both keys, so the restore in `onCreate` skips.

I keep the early-out in `offLine`, but it should mean "nothing in memory and nothing in the cache". A second call still does nothing and does not call the IM logout again. A small private static helper reads both cache keys through `getToken` and `get`, so `offLine` reads clearly and the same keys are used. I considered clearing the cache unconditionally in `offLine`. That would throw away the guard that keeps a repeated call from logging out of IM again, and the existing comment describes that guard as intended. I update that comment instead. I also considered deleting half-stored entries during `onCreate`, but callers may store the token and the info in separate steps across launches, so I leave the restore as it is.

`isOnLine` now checks `getUserModel()` first and keeps the `getUserParent()` check ahead of `getUser_2()`. The comment on `getUser_2` about the short-circuit therefore stays true. Callers that combine `isOnLine` with an account id keep working. They only stop treating a token-less user as signed in. `offLine` now reads the cache, which needs `context()`. It is an instance method used after `onCreate` has stored `mContext`, so that is safe.

A test should pin down two things. After `onLine` with a user that has a `TUser` and no `available`, `isOnLine` is false, and it becomes true once `available` is given a model. After `setToken` and `set` on a fresh instance with empty memory, `offLine` leaves `getToken()` and `get()` null.

@@ -163,14 +163,28 @@
 
     public UserModel getUserModel() { return this.userModel; }
 
-    public boolean isOnLine() { return getUserParent() != null && getUser_2() != null ;}
-
+    /**
+     * A session needs the token as well as the user, matching the restore in onCreate; user info
+     * set through onLine without a model from available does not count as signed in.
+     */
+    public boolean isOnLine() { return getUserModel() != null && getUserParent() != null && getUser_2() != null ;}
+
+
+    /**
+     * True when setToken or set left an entry in the cache, whether or not available and onLine
+     * ever loaded it into memory.
+     */
+    private static boolean hasCachedSession() {
+        return getToken() != null || get() != null;
+    }
 
     public void offLine()
     {
-        // Does nothing when already signed out, so a repeated call neither logs out of IM nor
-        // deletes cache twice.
-        if(userInfo != null || userModel != null) {
+        // Does nothing when already signed out in memory and in the cache, so a repeated call
+        // neither logs out of IM nor deletes cache twice. The cache is checked too, because a
+        // session stored by setToken or set but never loaded would otherwise survive and be
+        // restored on the next launch.
+        if(userInfo != null || userModel != null || hasCachedSession()) {
             userInfo = null;
             userModel = null;
             RongIM.getInstance().logout();
